The selected category carries its level as a plain string, and its Lcls, Mcls, Scls and Dcls ids, names and link urls as separate fields. Nothing connects the two. A screen that wants the category at a given level, the one to step back to, or the trail leading to the selection must compare level strings and pick fields itself, and each screen can do so differently. Let the category object answer those three questions, coping with a missing or unreadable level and with gaps between levels. Existing accessors and the parcel layout must stay as they are.

The object holds two kinds of information that belong together but never meet. One is `dispCtgLvl`, which `getDispCtgLvl` hands out as a bare string. The other is the set of prefixed fields such as `dispCtgDclsId`, `dispCtgDclsLinkUrl` and `dispCtgDclsNm`, each with its own getter. Nothing says that a particular level value corresponds to a particular prefix, so that knowledge has to live in whoever reads the object.

I know that this already happens. The special store presenter compares the level with "3", "4" and "5" and takes the Mcls, Scls or Dcls name and id accordingly, while the category title bar converts the same string to an integer with a default of 0 and checks that it is positive. Those are two different readings of one field, and any further screen that wants a trail or a step back would add a third.

The mapping therefore belongs on the entity. I take 3, 4 and 5 for Mcls, Scls and Dcls straight from what the presenter does. For Lcls I use 2, which is an inference: it is the prefix above Mcls, so it is probably the number just before. That is the one value to confirm against real category data before a screen relies on it, and keeping it in a named constant means a correction touches a single line.

I put the numbers in `LVL_LCLS` to `LVL_DCLS` as ints rather than strings. Finding a parent and building a trail both need ordering, and integers make "above the selected level" a plain comparison. `LVL_NONE` is 0, which fits the title bar's habit of treating only positive levels as usable, and it doubles as the answer when there is no parent.

On top of the constants come three lookups that take a level: `getDispCtgIdAt`, `getDispCtgNmAt` and `getDispCtgLinkUrlAt`. Each is a switch over the known prefixes with null for anything else. Null is the natural answer because the plain getters also return the field as it is, so a caller already has to live with an absent value. The link lookup has no Lcls case, since Lcls carries no link url in this object, and asking for it gives null rather than a borrowed url from another level.

An alternative would be to offer only a parent id, a parent name and a parent link as three ready-made getters. I prefer returning the parent's level from `findParentDispCtgLvl` and letting the caller pass it to the lookups. That way the rule for choosing the parent is written once, and the id, name and link the caller reads all come from the same level, even when some level in between is empty.

The parent rule is the nearest level above the selected one whose id is filled. Simply subtracting one would be shorter, but it would point a back button at an empty id whenever the data skips a level. I test the id and not the name because the id is what navigation needs; a level with a label and no id cannot be opened.

Take a selection with `dispCtgLvl` "4", Lcls "100" named "Food", Mcls "110" named "Fruit" and Scls "111" named "Apples". Today the object gives back "4" and the separate fields, and the caller has to know that the step back is to the Mcls pair. With the new methods `findParentDispCtgLvl` returns 3, `getDispCtgNmAt(3)` returns "Fruit", and `buildDispCtgPath(" > ")` returns "Food > Fruit > Apples".

Now take `dispCtgLvl` "5" with the same Lcls and Mcls, an empty Scls id and name, and a Dcls named "Green". The parent search looks at 4, finds no id, and settles on 3, so the step back still lands on "Fruit". The trail leaves out the empty name together with its separator and reads "Food > Fruit > Green", with no doubled separator in the middle.

The trail stops at the selected level even if lower fields happen to be filled. With level "3" and a Scls name left in the object, the Scls name stays out, because it does not lead to the selection. I let the caller supply the separator, since a title bar and an accessibility label would probably want different ones, and this class has no business fixing display punctuation.

A level that is null, empty or not a number goes through `parseDispCtgLvl` and becomes `LVL_NONE`. Then no level is above the selection and none is within the trail, so the parent is `LVL_NONE` and the path is an empty string. A screen can treat that as "nothing to show" without catching anything. I trim before parsing, so " 4 " still counts as 4. The parsing helper stays private because the useful answers are already covered by the public methods.

A number deeper than Dcls, say "6", is not rejected. Its nearest known ancestor is Dcls if that id is filled, so the parent comes out as 5, and the trail ends at the Dcls name. That leaves out the selected category's own name, which has no prefixed field in that case; I accept this and say so in the comment on the method, rather than mix `dispCtgNm` into a trail built from the prefixes.

Nothing here adds an instance field. The constants are static and everything else is computed on demand, so the fixed field order that the parcel constructor and `writeToParcel` share needs no new entry. The object also goes on reporting itself to reacting code by the Dcls id and name; the level-aware answers are a separate set of methods, since changing that identity would alter what reacting code receives. The existing getters keep their bodies, so the string comparisons in the presenter go on working until someone chooses to replace them.

Tests should pin the mapping first: each of the levels 2 to 5 returns its own id and name, the link lookup returns null for 2, and 0 or 6 returns null everywhere. Next come the parent cases: a full chain at level 4, a gap at Scls under level 5, and level 2, which has no parent. The trail needs the gap case, the filled-below-selection case, and a null and a non-numeric level giving an empty string. Because `TextUtils` is an Android class, these probably have to run with an Android-aware test runner.

@@ -3,18 +3,31 @@
  * flag, plus the ids, names and link urls stored under the Lcls, Mcls, Sclsand Dcls prefixes, all
  * as strings. It is parcelable so it can cross Android component boundaries. It reports itself to
  * reacting code by the Dcls id and name rather than by dispCtgId. The parcel constructor and
- * writeToParcel are a pair that must keep the same field order.
+ * writeToParcel are a pair that must keep the same field order. The LVL constants tie dispCtgLvl
+ * to the prefixes, so the category at a level, the parent level and the path of names down to the
+ * selected category can be asked for here instead of being worked out by each screen.
  */
 package com.minolio.base.data.entity.specialstore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.minolio.base.data.entity.base.ReactingData;
 
 import unnamed.LabelBuilder;
 
 public class CurrentCtg extends ReactingData implements Parcelable {
+    /**
+     * The numbers dispCtgLvl carries for each prefix, from Lcls down to Dcls. LVL_NONE stands for
+     * a level that is missing or unreadable, and for the parent of a category that has none.
+     */
+    public static final int LVL_NONE = 0;
+    public static final int LVL_LCLS = 2;
+    public static final int LVL_MCLS = 3;
+    public static final int LVL_SCLS = 4;
+    public static final int LVL_DCLS = 5;
+
     public String dispCtgDclsId;
     public String dispCtgDclsLinkUrl;
     public String dispCtgDclsNm;
@@ -79,6 +92,43 @@
         return 0;
     }
 
+    /**
+     * Joins the names from Lcls down to the selected level with the given separator. Levels without
+     * a name are skipped, and names below the selected level are left out even if they are filled.
+     * For a level deeper than Dcls the path ends at the Dcls name. The result is empty if
+     * dispCtgLvl is missing or not a number.
+     */
+    public String buildDispCtgPath(String separator) {
+        int selectedLvl = parseDispCtgLvl();
+        StringBuilder path = new StringBuilder();
+        for (int lvl = LVL_LCLS; lvl <= LVL_DCLS && lvl <= selectedLvl; lvl++) {
+            String name = getDispCtgNmAt(lvl);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the nearest level above the selected one that has an id, or LVL_NONE if there is
+     * none. A level without an id is passed over because it cannot be navigated to. The result can
+     * be handed to getDispCtgIdAt, getDispCtgNmAt and getDispCtgLinkUrlAt.
+     */
+    public int findParentDispCtgLvl() {
+        int selectedLvl = parseDispCtgLvl();
+        for (int lvl = LVL_DCLS; lvl >= LVL_LCLS; lvl--) {
+            if (lvl < selectedLvl && !TextUtils.isEmpty(getDispCtgIdAt(lvl))) {
+                return lvl;
+            }
+        }
+        return LVL_NONE;
+    }
+
     public String getDispCtgDclsId() {
         return dispCtgDclsId;
     }
@@ -95,6 +145,24 @@
         return dispCtgId;
     }
 
+    /**
+     * Returns the id stored for one of the LVL constants, or null for any other level.
+     */
+    public String getDispCtgIdAt(int lvl) {
+        switch (lvl) {
+            case LVL_LCLS:
+                return dispCtgLclsId;
+            case LVL_MCLS:
+                return dispCtgMclsId;
+            case LVL_SCLS:
+                return dispCtgSclsId;
+            case LVL_DCLS:
+                return dispCtgDclsId;
+            default:
+                return null;
+        }
+    }
+
     public String getDispCtgLastLvlYn() {
         return dispCtgLastLvlYn;
     }
@@ -107,6 +175,23 @@
         return dispCtgLclsNm;
     }
 
+    /**
+     * Returns the link url stored for one of the LVL constants, or null for any other level. Lcls
+     * has no link url, so LVL_LCLS gives null as well.
+     */
+    public String getDispCtgLinkUrlAt(int lvl) {
+        switch (lvl) {
+            case LVL_MCLS:
+                return dispCtgMclsLinkUrl;
+            case LVL_SCLS:
+                return dispCtgSclsLinkUrl;
+            case LVL_DCLS:
+                return dispCtgDclsLinkUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getDispCtgLvl() {
         return dispCtgLvl;
     }
@@ -125,6 +210,24 @@
 
     public String getDispCtgNm() {
         return dispCtgNm;
+    }
+
+    /**
+     * Returns the name stored for one of the LVL constants, or null for any other level.
+     */
+    public String getDispCtgNmAt(int lvl) {
+        switch (lvl) {
+            case LVL_LCLS:
+                return dispCtgLclsNm;
+            case LVL_MCLS:
+                return dispCtgMclsNm;
+            case LVL_SCLS:
+                return dispCtgSclsNm;
+            case LVL_DCLS:
+                return dispCtgDclsNm;
+            default:
+                return null;
+        }
     }
 
     public String getDispCtgSclsId() {
@@ -152,6 +255,20 @@
     @Override
     public String getPrimaryReactingTailName() {
         return dispCtgDclsNm;
+    }
+
+    /**
+     * Reads dispCtgLvl as a number; a missing or non-numeric level becomes LVL_NONE.
+     */
+    private int parseDispCtgLvl() {
+        if (TextUtils.isEmpty(dispCtgLvl)) {
+            return LVL_NONE;
+        }
+        try {
+            return Integer.parseInt(dispCtgLvl.trim());
+        } catch (NumberFormatException e) {
+            return LVL_NONE;
+        }
     }
 
     public void setDispCtgDclsId(String dispCtgDclsId) {
